First-time setup asks the device once each to turn on the cifs, ftp and afp services and ignores the answers. If the device refuses or misses one of these requests, setup still reports success and that service may stay off without any trace.

Setup should ask again for the services the device has not confirmed, within a bounded number of attempts and a bounded time. The progress dialog should show when a repeat is under way, and any service still unconfirmed should be logged. An unconfirmed service must still not fail setup, and the SMART step stays as it is.

After the volume and folder steps, `doInBackground` calls `setService()` and `addSmartTask()` and then returns true. `setService` publishes code 3 and calls `setOneService` for "cifs", "ftp" and "afp". `setOneService` sends the request and drops whatever `sendRequest` returns. Nothing on that path can tell a service that was enabled from one that was refused.

The effect is unpleasant for a first-time setup. The user is told that everything worked, yet one file-sharing protocol may be off, and the app leaves no hint of it. This point also comes soon after a volume has been built, so the device is probably still busy and a single missed request is plausible. A short wait and a second request is a reasonable remedy for that kind of failure.

The first thing I need is an answer from `setOneService`. It should return a Boolean that comes from `isResponseValid(rawResult)`, which the file already imports and applies to its volume and folder requests. When the context has been collected it sends nothing and returns false, because a request that was never sent is not a confirmed one. The service name, the `enable` value, the option object and the 30000 timeout all stay as they are.

For the repeats I prefer rounds over a retry loop inside `setOneService`. With a loop per service, a stubborn "cifs" would use up its attempts and pauses before "ftp" was asked for at all. With rounds, every service gets its first request in today's order and without delay, and only the unconfirmed ones are asked for again. `filterNot { setOneService(it) }` expresses this directly, because on a list it runs eagerly and in order, and it keeps exactly the names for which the call returned false.

Making an unconfirmed service fail the setup is the other obvious option, and I reject it. By then the volume exists, and returning false from `doInBackground` with `isVolumeFolderValid` still true would call neither `onSuccess` nor `onFail`, because of one sharing protocol. The present comment already says that the task reports success when these steps fail. I keep that outcome and only reword the comment, since the service results are now looked at.

I leave the SMART step alone on purpose. Asking twice to enable a service should end in the same state as asking once. Adding a scheduled task is different: if the first request took effect and only its answer was lost, a second one could create a duplicate or be rejected. Whether the device guards against that still has to be checked, so repeating that request does not belong here.

The repeats need limits, because the user is watching a progress dialog. I allow three rounds in total, with a pause of 3000 milliseconds before each repeat. A count alone is not enough, though. If the timeout of 30000 is in milliseconds, as it probably is, an unreachable device costs about 90 seconds per round, and three such rounds would hold the dialog for over four and a half minutes.

So I add a time window as well: no further round starts once 60000 milliseconds have passed since the first one began. The check happens before the pause and does not interrupt a request already in progress, so a later round can still run past the window. I measure with `System.nanoTime()`, because a wall clock may jump if the phone's time is corrected in the middle of setup.

Take a device that confirms "cifs" and "afp" but answers the first "ftp" request with an invalid response. Today three requests go out, the "ftp" answer is discarded, and `doInBackground` moves on to `addSmartTask` with ftp possibly still off. With the rounds, the pending list after round 1 is just "ftp". The task waits 3000 milliseconds, sends one more "ftp" request, and if that is confirmed the list is empty and the loop ends after four requests in total.

Now take a device that stops answering, so that all three requests run into their timeout. Today that costs three timeouts, and then the SMART step follows. In the new flow the first round costs the same three timeouts, about 90000 milliseconds, which is past the 60000 window, so there is no pause and no second round. The wait is the same as before, and the only difference is a debug message naming cifs, ftp and afp.

The dialog should explain the extra wait when there is one. `onProgressUpdate` reads only `params[0]` today, so I can publish the round number as a second value next to code 3. I have no translated text for a repeat, and adding one would mean touching string resources. A suffix such as " (2/3)" behind the existing services text needs no translation. Round 1 gets an empty suffix, so a setup without trouble shows the same text as now, and a missing second value is treated the same way.

Stopping early matters too. If the task is cancelled or the context has been collected, waiting for another round is pointless, so I check both before the pause. `Thread.sleep` can also throw `InterruptedException`, for instance when the task is cancelled with interruption. That must not escape `doInBackground`, so I catch it, set the thread's interrupt flag again and end the rounds. Requests after that point then see the same interrupt status they would have seen without the pause.

For the code that starts the task little changes. `WaitAndPromoteFragment` passes the context reference, the data and its callback to the constructor, and the constructor keeps its parameters. What it can notice is that the success callback may arrive later when a repeat was needed, and that `setStatusTextInDialog` may receive the services text with a round suffix. The new constants are private to the companion object, so nothing else can come to depend on them.

A test should pin down which services are requested and in what order. If all three are confirmed, there should be exactly three requests, no pause and no suffix. If only "ftp" fails once, there should be a fourth request, for "ftp" alone. If one service is refused quickly every time, it should be asked for three times, and the task should still return true. A collected context should send no service request and end after one round. The requests go to port 80 of the connected device, so such a test probably needs a replacement for `sendRequest`, and it should not have to wait for real pauses.

@@ -1,8 +1,9 @@
 /*
  * Runs the device's first-time setup on a background thread. It reads the firmware version, builds
  * Volume1 from the bundle's disk list, fault tolerance and optional passphrase, and on older
- * firmware creates and configures three media folders. It then enables the file-sharing services
- * and adds a weekly SMART task. Each step is an authenticated POST to the connected device's HTTP
+ * firmware creates and configures three media folders. It then enables the file-sharing services,
+ * asking again for a limited time for any that the device does not confirm, and adds a weekly
+ * SMART task. Each step is an authenticated POST to the connected device's HTTP
  * API, and the first four steps run in order and stop at the first failure. Progress codes
  * published from the background become dialog text on the main thread, and onPostExecute reports
  * the outcome through the callback.
@@ -63,14 +64,17 @@
 
     /**
      * Maps the step code to dialog text: 1 volume, 2 folders, 3 services. Code 0 shares the text
-     * of 1, and any other code shows the error title. Nothing is shown once the context is gone.
+     * of 1, and any other code shows the error title. Code 3 carries the round number as a second
+     * value, and rounds after the first are shown behind the text. Nothing is shown once the
+     * context is gone.
      */
     override fun onProgressUpdate(vararg params: Int?) {
         super.onProgressUpdate(*params)
         weakContext.get()?.let {
             val showStringInProgressDialog = when (params[0]) {
                 1 -> it.getString(R.string.ambermanager_volumn_progressing_setting_name)
-                3 -> it.getString(R.string.ambermanager_volumn_progressing_system_services)
+                3 -> it.getString(R.string.ambermanager_volumn_progressing_system_services) +
+                    getServiceRoundSuffix(params.getOrNull(1))
                 2 -> it.getString(R.string.ambermanager_volumn_progressing_system_folder)
                 0 -> it.getString(R.string.ambermanager_volumn_progressing_setting_name)
                 else -> it.getString(R.string.ambermanager_all_error_title)
@@ -86,8 +90,9 @@
             isVolumeFolderValid = false
             return false
         }
-        // The results of the service and SMART steps are not checked, so the task still reports
-        // success when they fail.
+        // Neither of the remaining steps can fail the setup. Services that stay unconfirmed are
+        // only logged by setService, and the SMART result is not checked, so the task still
+        // reports success.
         setService()
         addSmartTask()
         return true
@@ -130,26 +135,72 @@
         }
     }
 
+    /**
+     * Enables the file-sharing services in rounds. The first round asks for every service in
+     * order, and each later round asks only for those the device has not confirmed yet. Services
+     * still unconfirmed at the end are logged, and setup carries on without them.
+     */
     private fun setService() {
-        // Only the progress text changes; the three services below are enabled one after another
-        // regardless of each result.
-        publishProgress(3)
-        setOneService("cifs")
-        setOneService("ftp")
-        setOneService("afp")
+        val startNanos = System.nanoTime()
+        var pendingServices = FILE_SHARING_SERVICES
+        var round = 0
+        do {
+            round++
+            publishProgress(3, round)
+            // Keeps the services whose request was not confirmed. One failure does not stop the
+            // others from being requested in the same round.
+            pendingServices = pendingServices.filterNot { setOneService(it) }
+        } while (
+            pendingServices.isNotEmpty() &&
+            round < MAX_SERVICE_ROUNDS &&
+            waitForNextServiceRound(startNanos)
+        )
+        if (pendingServices.isNotEmpty()) {
+            debugMsg(
+                "SetGlobalIdentityAndCreateVolumeAsyncTask services not confirmed, " +
+                    "rounds: $round, services: $pendingServices"
+            )
+        }
+    }
+
+    /**
+     * Pauses before another round and returns true if that round should run. Returns false without
+     * pausing when the task is cancelled, the context is gone or the retry window has passed, so
+     * an unreachable device does not hold the dialog for every round.
+     */
+    private fun waitForNextServiceRound(startNanos: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1000000
+        if (isCancelled || weakContext.get() == null || elapsedMillis >= SERVICE_RETRY_WINDOW_MILLIS) {
+            return false
+        }
+        return try {
+            Thread.sleep(SERVICE_RETRY_DELAY_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt status for whatever runs next on this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * The first round adds nothing to the dialog text. Later rounds add, for example, " (2/3)".
+     */
+    private fun getServiceRoundSuffix(round: Int?): String {
+        return if (round == null || round <= 1) "" else " ($round/$MAX_SERVICE_ROUNDS)"
     }
 
     /**
      * Each service is enabled with Bonjour turned on, using a 30000 timeout rather than
-     * DEFAULT_TIMEOUT.
-     */
-    private fun setOneService(serviceString: String) {
+     * DEFAULT_TIMEOUT. Returns true only when the device answers validly.
+     */
+    private fun setOneService(serviceString: String): Boolean {
         val requestJson = JSONObject()
         weakContext.get()?.let {
             requestJson.put("service", serviceString)
             requestJson.put("enable", true)
             requestJson.putOpt("option", getServiceOptionParams())
-            sendRequest(
+            val rawResult = sendRequest(
                 buildRequestUrl(
                     "http://",
                     GeneralFunctionsVariables.connectedAmberIp,
@@ -161,7 +212,9 @@
                 getJsonObjectWithAuth(JSONObject(), "authorization_code"),
                 30000
             )
-        }
+            return isResponseValid(rawResult)
+        }
+        return false
     }
 
     /**
@@ -366,5 +419,17 @@
     companion object {
         /* Firmware version from which folder creation and folder options are skipped */
         const val VERSION_EXPORT_ENHANCE = "1.24.0"
+
+        /* File-sharing services enabled during setup, in request order */
+        private val FILE_SHARING_SERVICES = listOf("cifs", "ftp", "afp")
+
+        /* Upper limit of rounds for enabling the services, including the first one */
+        private const val MAX_SERVICE_ROUNDS = 3
+
+        /* Pause before each repeated round */
+        private const val SERVICE_RETRY_DELAY_MILLIS = 3000L
+
+        /* No further round starts once this much time has passed since the first one began */
+        private const val SERVICE_RETRY_WINDOW_MILLIS = 60000L
     }
 }
